The image-code check in this servlet does three jobs in one block. It sets the response headers, decides whether the code matches, and writes the answer. The match rule sits inside a long `if` condition. The session is looked up twice. "0" and "1" are written from two branches. This makes the rule hard to read or test on its own, and easy to drift when one branch changes.

Restructure the check so each of those steps stands apart, and the answer is written in one place. Observable behaviour must stay exactly as it is: headers, "0"/"1" bodies, the warning, and consumption of the stored code on failure.

Today `checkCode` runs straight through from top to bottom. It sets the content type and three no-cache headers. It reads the `imageCode` parameter, then pulls the stored `imageCode` from `req.getSession()`. It then packs the whole decision into one condition: the input is empty, or the stored code is empty, or the trimmed input does not equal the stored code ignoring case. The failure branch logs a warning. It calls `req.getSession()` a second time to remove the stored code, then writes "1". The else branch writes "0". Nothing is broken, but the method has no seams. The header setup sits mixed in with the check, and the match rule can only be read by working through a triple negated disjunction. The two `write` calls repeat the same output step with different literals.

I want checkCode to read as four steps: prepare the response, read the two codes, decide, answer. The header block moves into a small private method that runs the same four calls in the same order. The decision moves into a private method that takes the two strings and returns a boolean. Its body returns false on an empty input or an empty stored code. Otherwise it returns the trimmed, case-insensitive comparison. That is the same rule written positively. The comment that described the rule moves onto that method, so it stays next to the code it describes.

After the decision, the failure path keeps only what is special to failure: the warning and the removal of the stored code. The output comes down to a single `write(passed ? "0" : "1")` after the `if`. The comment saying the body is "1" on failure and "0" on success sits directly above that line, where it is still true.

The session is now fetched once into a local `HttpSession`, which needs the new import. `getSession()` returns the same session object for the whole request unless something invalidates it in between, and nothing here does. So the read and the removal still act on the same session. I keep `getParameter` ahead of the session lookup, as it is now, so the order of work on the request does not change. The existing comment about a new session holding no code still sits directly above the `getSession()` call.

I consider a different split: let `doGet` forward to `doPost`, or fold the two duplicated javadoc blocks together. Both already delegate in one line, so there is nothing to gain there. I also consider making the new methods protected. `checkCode` itself is protected, so a subclass may override it. But the helpers are internal details, and making them private keeps the overridable surface exactly as it is. The signature of `checkCode` does not change.

Take an input of " ab12 " with "AB12" stored. Today neither side is empty, the trimmed input "ab12" equals "AB12" ignoring case, and the else branch writes "0". Under the new lines the matching method returns true, `passed` is true, nothing is removed or logged, and the single write emits "0". Now take a missing parameter with "AB12" stored. Today `StringUtils.isEmpty(null)` is true, so the warning logs inputCode[null], the stored code is removed and "1" is written. Under the new lines the matching method returns false on its first check. The same warning text is logged, the attribute is removed from the same session and "1" is written. If nothing is stored because the session is new, both versions fail the same way.

Short-circuiting is kept. `trim()` is only reached when the input is not empty, so a null input still cannot throw. `equalsIgnoreCase` still receives the untrimmed stored value, so a stored code with surrounding spaces still fails to match a trimmed input, exactly as before. The log message is byte-for-byte the same and is still written before the removal.

A test should pin the matching rule as a table: null or empty input, null or empty stored code, an exact match, a case difference, surrounding spaces on the input, and surrounding spaces on the stored code. Using a mocked request and response, it should also check three things. The body is "0" with the attribute kept on success. The body is "1" with the attribute gone on failure. The content type and the three cache headers are set on both paths.

@@ -6,6 +6,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -65,6 +66,21 @@
 	}
 	
 	/**
+	 * Sets the encoding and turns off caching for the check response.
+	 * @param resp
+	 */
+	private void prepareResponse(HttpServletResponse resp) {
+		// 设置编码信息
+		resp.setContentType("text/html;charset=UTF-8");
+		// 设置缓存信息
+		resp.setHeader("Pragma", "no-cache");
+		// With caching off, the browser asks again on every check instead of reusing an earlier
+		// "0" or "1".
+		resp.setHeader("Cache-Control", "no-cache");
+		resp.setDateHeader("Expires", 0);
+	}
+	
+	/**
 	 * 检验验证码是否正确
 	 * @param req
 	 * @param resp
@@ -73,29 +89,31 @@
 	 */
 	protected void checkCode(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
-		// 设置编码信息
-		resp.setContentType("text/html;charset=UTF-8");
-		// 设置缓存信息
-		resp.setHeader("Pragma", "no-cache");
-		// With caching off, the browser asks again on every check instead of reusing an earlier
-		// "0" or "1".
-		resp.setHeader("Cache-Control", "no-cache");
-		resp.setDateHeader("Expires", 0);
+		prepareResponse(resp);
 		
         String inputCode = req.getParameter("imageCode");
         // getSession() creates a session when none exists. A new session holds no code, so the
         // check then fails.
-        String imageCode = (String) req.getSession().getAttribute("imageCode");
-        // Fails on a missing or empty input and on a missing stored code. Only the input is
-        // trimmed, and case is ignored.
-        if (StringUtils.isEmpty(inputCode) || StringUtils.isEmpty(imageCode) || !inputCode.trim().equalsIgnoreCase(imageCode)) {
+        HttpSession session = req.getSession();
+        String imageCode = (String) session.getAttribute("imageCode");
+        boolean passed = matches(inputCode, imageCode);
+        if (!passed) {
         	logger.warn("Verify imageCode failed,inputCode["+inputCode+"] imageCode["+imageCode+"]");
         	// A wrong guess spends the code, so the page must fetch a new image before the next try.
-        	req.getSession().removeAttribute("imageCode");
-        	// The body is "1" on failure and "0" on success.
-        	resp.getWriter().write("1");
-        }else{
-        	resp.getWriter().write("0");
+        	session.removeAttribute("imageCode");
         }
+        // The body is "1" on failure and "0" on success.
+        resp.getWriter().write(passed ? "0" : "1");
+	}
+	
+	/**
+	 * Compares the submitted code with the stored one. Fails on a missing or empty input and on
+	 * a missing stored code. Only the input is trimmed, and case is ignored.
+	 */
+	private boolean matches(String inputCode, String imageCode) {
+		if (StringUtils.isEmpty(inputCode) || StringUtils.isEmpty(imageCode)) {
+			return false;
+		}
+		return inputCode.trim().equalsIgnoreCase(imageCode);
 	}
 }
